Scrolling the blood-oxygen day timeline starts a new database read on every scroll, and every read paints the chart and summary text when it finishes, even after the user has moved on to another day. A fast scroll therefore makes the screen flip through days the user has already passed. Where reads finish out of order, the chart and text can end up showing a different day from the one selected. Only the read for the most recent selection should reach the screen. Reads for days that are no longer selected should stop without showing anything.

Today the scroll listener builds a fresh ReadDbTask for each scroll and executes it with the timeline value. Nothing keeps hold of that task. When a second scroll arrives, the first task carries on. Its doInBackground runs both queries, and its onPostExecute calls updateUI with whatever it read. updateUI replaces the bar data, invalidates the chart and rewrites the three value fields, the state and the health detail. So the last task to complete decides what the screen shows, not the last scroll.

How bad this is depends on how the platform runs AsyncTask.execute. When tasks run one after another, a quick scroll across five days queues five reads. Each one paints in turn, so the chart flickers through four stale days before it settles, and the database does work nobody will look at. When tasks run in parallel, nothing orders the results at all. A slow read for an earlier day can land after the read for the selected day and stay on screen. Either way, the result is never tied to the selection that asked for it.

Take the user scrolling to day A and then straight to day B. Under the present lines, tasks A and B both finish, and updateUI runs twice. With serial execution that is A then B, so B ends up correct but A is painted first. If A completes last, A's bars and averages stay up while the timeline points at B. Under the new lines, starting B cancels A. If A has not begun, it never queries. If it is between the two queries, it skips the second one. Either way AsyncTask calls onCancelled instead of onPostExecute, so only B's records reach updateUI.

The fix is to keep a reference to the task of the latest scroll in a field, mReadTask. The listener hands the timeline value to a small helper that cancels any task still held and then starts and stores the new one. I use cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of a database call is not something I want to risk for a read whose result is going to be thrown away anyway. Letting it finish its current query costs little, and the cancelled flag is enough to stop it from painting.

Inside doInBackground I check isCancelled between the two queries. getDateOnDay and getAMMshowForDay are independent reads on the same timeline value. If the task was cancelled during the first, the second is pure waste, so it returns early. The fields taskModels and bloodDatas may be left partly filled then, but a cancelled task never reaches onPostExecute, so nobody reads them.

onPostExecute also compares itself with mReadTask before calling updateUI, and clears the field once the current task has delivered. Strictly, cancellation and replacement both happen on the main thread, and the platform skips onPostExecute for a cancelled task, so the comparison should always hold. I still want the rule to be explicit in the one place where results reach the views, rather than resting only on the platform's cancelled-versus-posted bookkeeping. Clearing the field afterwards means a later scroll does not bother cancelling a task that is already done. I considered a token holding the requested day and comparing values. But two scrolls can report the same long, and identity of the task object is the simpler and exact test.

onDestroyView needs the same treatment. A task started for this view's timeline has no business painting a later view of the same fragment. That later view gets its own timeline and listener from initTimelineViewDate, and probably its own first scroll. So onDestroyView cancels and forgets the current task before unbinding. The mChart null check in updateUI stays. It still covers any path where updateUI is reached after unbind, but its comment has to change, because a task finishing after onDestroyView is now normally cancelled instead of stopping at that check.

Why not debounce the scroll listener or delay the read? That would change how quickly the first selection shows. It would also need a handler and timing constants that this file has nothing to base on. Cancelling the previous read keeps the present behaviour for a single scroll exactly as it is: one read, one updateUI, same arguments. Only superseded reads change.

Edge cases. The first scroll finds mReadTask null and simply starts a task. Calling cancel on a task that has already finished is harmless, though the clearing in onPostExecute makes that rare. A scroll that reports the same value twice still cancels the first task and reads again, which matches today's result on screen. The empty-record branch of updateUI, with its "--%" texts and blood_tip_state, is untouched. The existing expectation that a non-empty record list comes with at least one entry in bloodDatas is unchanged too, because a task that gets past the cancellation check has run both queries as before.

Comments need mending in a few places. The class header says each scroll starts a ReadDbTask whose result goes to updateUI, and that now needs the qualification that an earlier read is cancelled. The listener comment about a new task per scroll stays true. The updateUI and onDestroyView comments about the mChart check need rewording as described. The new field and helper get short comments in the file's style.

A test should drive two scroll callbacks back to back with a database stub that blocks on the first read. It should then check that updateUI sees only the second value's records and that the first task reports isCancelled. A second case should destroy the view while a read is blocked and check that no view is touched after it is released. A single-scroll case should show the chart and text filled exactly as before.

@@ -2,7 +2,8 @@
  * Shows blood-oxygen readings for a day as a bar chart with summary text, driven by a scrollable
  * timeline. onViewCreated binds the views, builds the chart helper and fills the timeline with day
  * labels. Each timeline scroll starts a ReadDbTask that reads the records and summary values on a
- * worker thread and then hands them to updateUI on the main thread. The mode value 0 stands for
+ * worker thread and then hands them to updateUI on the main thread; a read still running for an
+ * earlier scroll is cancelled first, so only the latest selection reaches the screen. The mode value 0 stands for
  * this screen and is passed alike to BarChart3s, the timeline and the record query; the week and
  * month screens use 1 and 2.
  */
@@ -67,6 +68,11 @@
 	 * Day labels given to the timeline; the cast requires getDayTimeData to return an ArrayList.
 	 */
 	private ArrayList<String> daylist;
+	/**
+	 * The task started by the latest timeline scroll. Only this task may show its result; a task
+	 * started by an earlier scroll is cancelled and its result is dropped.
+	 */
+	private ReadDbTask mReadTask;
 
 	@Override
 	public void onAttach(Activity context) {
@@ -99,9 +105,23 @@
 		time_line_view.setParameter(0, daylist, content.getWindowManager().getDefaultDisplay().getWidth(), 5, new TimelineView.ScrollListener() {
 			@Override
 			public void scrolllistener(long week) {
-				new ReadDbTask().execute(week);
+				startReadTask(week);
 			}
 		});
+	}
+
+	/**
+	 * Starts a read for the given timeline value and makes it the current one. A task still
+	 * running for an earlier scroll is cancelled first, so a day the user has already scrolled
+	 * past can no longer repaint the chart after the newer day has been shown.
+	 */
+	private void startReadTask(long day) {
+		if (mReadTask != null) {
+			// false: the database read is left to finish rather than interrupted mid-query.
+			mReadTask.cancel(false);
+		}
+		mReadTask = new ReadDbTask();
+		mReadTask.execute(day);
 	}
 
 	/**
@@ -118,13 +138,23 @@
 			// Both queries use the same timeline value: the record list feeds the chart, and the
 			// integer list feeds the text fields.
 			taskModels = DataUtilsManager.getDateOnDay(params[0], "bloodOxygen", 0);
+			if (isCancelled()) {
+				// A newer scroll has replaced this task; its result will not be shown, so the
+				// second query is skipped.
+				return null;
+			}
 			bloodDatas = DataUtilsManager.getAMMshowForDay(params[0], "bloodOxygen");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// This runs on the main thread, so updateUI may touch views.
+			// This runs on the main thread, so updateUI may touch views. Only the task of the
+			// latest scroll may do so; any other task's result is dropped.
+			if (this != mReadTask) {
+				return;
+			}
+			mReadTask = null;
 			updateUI(taskModels,bloodDatas);
 			super.onPostExecute(aVoid);
 		}
@@ -140,8 +170,9 @@
 	 * non-empty record list must therefore come with at least one entry in bloodDatas.
 	 */
 	private void updateUI(List<DBModel> taskModels, List<Integer> bloodDatas) {
-		// mChart is null after ButterKnife.unbind, so a task that finishes after onDestroyView
-		// stops here instead of touching views that are gone.
+		// onDestroyView cancels the current task, and mChart is also null after
+		// ButterKnife.unbind, so nothing reaching here after onDestroyView touches views that are
+		// gone.
 		if(mChart == null){
 			return;
 		}
@@ -162,7 +193,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unbinding clears every bound field, and the mChart check in updateUI relies on that.
+		// A read still running belongs to this view's timeline; cancelling it keeps its result
+		// from reaching a later view. Unbinding clears every bound field, and the mChart check in
+		// updateUI relies on that.
+		if (mReadTask != null) {
+			mReadTask.cancel(false);
+			mReadTask = null;
+		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
